The one-minute login timeout in addRequest misbehaves. It runs only after the request has been queued, so the request that finds the connection dead stays behind for a socket that is being closed. The timestamp is never cleared after the timeout fires, so every later request in CONNECT_LG closes the socket again. Two threads that send at the same moment can both close it. The timestamp is also shared across threads without any visibility guarantee. The timeout should close the socket once per silent period and should not queue the request that triggered it.

In the CONNECT_ZC or CONNECT_LG branch, addRequest first puts the packet on requestQueue, provided status is not SHUTDOWN. Only after that does it check the login timeout. In CONNECT_LG it compares System.currentTimeMillis() with lastResponseTime. If the field is non-zero and more than 60000 ms old, it prints the timeout line, calls SocketClient.getInstance().close() and returns. The existing comment says so directly: a last response 61000 ms ago closes the socket with that packet still in the queue. The comment also says that packets queued during CONNECT_LG wait, because the consumer sends only while the session is in CONNECT_ZC. So the packet that discovered the dead login is left waiting behind a connection the same call has just closed.

The second weakness is that nothing resets lastResponseTime when the timeout fires. Only addResponse writes the field. Until a new response arrives, every later addRequest made in CONNECT_LG still finds the difference above 60000 and calls close() again. Several sources feed this method. The heartbeat sends from its own schedule, and many screens send from the UI thread. A heartbeat and a screen request arriving together can therefore both pass the check and both close the socket.

The third weakness is visibility. lastResponseTime is a plain long. addResponse writes it, probably on the network thread that UserSession runs on. addRequest reads it on whatever thread sends. Without volatile or an atomic, a reader may never see the write, and on a 32-bit JVM a long read can even be torn.

I want one mechanism that solves all three problems. An AtomicLong gives visibility and atomic 64-bit access. It also allows a compare-and-set: the caller that sees a stale value swaps it to 0, and only the caller whose swap succeeds closes the socket. Zero already means "no response yet, the timeout cannot fire", so resetting to 0 keeps that meaning. The timeout simply stays disarmed until addResponse stores a fresh time. If a response arrives between the read and the swap, the swap fails and nobody closes the socket, which is right because the connection just proved it is alive. A plain volatile field would fix visibility but not the double close. A synchronized block would work, but it would serialize every sender for a check that almost never fires.

I put the check in a small private helper, loginTimedOut. It keeps the existing rule as it is: a value of 0 never fires, and only a difference strictly greater than 60000 counts. The helper then tries the swap. addRequest calls it before queueing, and only when the state is CONNECT_LG. On a timeout the packet is not queued. The method prints the same line, closes the socket and returns. The inline comment that described the packet left in the queue is no longer true, so it goes, and the new comment explains why the check comes first. In addResponse the write becomes a set on the atomic, and its comment notes that this also re-arms the timeout.

While restructuring the branch, I also read MyApplication.netWorkState once into a local. Today the outer condition and the inner branches each read the static field again. If the state flips between reads, a packet can be queued and then match neither inner branch. With one read, the timeout, the queueing and the CONNECT_ZC event all decide on the same value. The CONNECT_ZC event logic and the excluded ids 10006, 10003 and 10000 stay exactly as they are. The path for other network states, which prints the id and posts CONNECT_CL unless the id is 10006, is untouched.

Take an example. The last response came at time T, and a request arrives at T+61000 in CONNECT_LG. Today that request is queued, the socket is closed, and a second request at T+62000 is queued and closes the socket again. After the change, the first request is not queued and the socket is closed once, with lastResponseTime set to 0. The second request at T+62000 sees 0, so it is queued and does not close anything. If a heartbeat and a screen request both arrive at T+61000 on different threads, today both may call close(). Afterwards exactly one swap succeeds.

Behaviour that callers can notice is limited to three things. The request that triggers the timeout is now dropped rather than queued. Later requests in CONNECT_LG no longer close the socket repeatedly before a new response arrives. Concurrent senders cause at most one close per silent period. Requests made in CONNECT_LG before any response arrives, or within the minute, behave as before. So do all CONNECT_ZC requests.

A test should pin the boundaries. With a last response exactly 60000 ms old, the packet is still queued and nothing closes. At 60001 ms, nothing is queued and close runs once. A second call right after it queues its packet without closing. An addResponse after the timeout re-arms the timeout for the next silent minute. A concurrent test with two senders on a stale timestamp should observe a single close.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskManager {
     private static TaskManager instance;
@@ -24,7 +25,12 @@
     ScheduledExecutorService requestExecutor = Executors.newScheduledThreadPool(1);
     ScheduledExecutorService responseExecutor = Executors.newScheduledThreadPool(1);
     UserSession userSession;
-    private long lastResponseTime;
+    /**
+     * Time of the last accepted response, or 0 when none has arrived since start or since the
+     * login timeout last fired. Written by the receiving thread and read by every sender, so it
+     * is atomic; the timeout swaps it back to 0 so that only one sender closes the socket.
+     */
+    private final AtomicLong lastResponseTime = new AtomicLong();
     private TaskManagerStatus status;
 
     static {
@@ -52,33 +58,29 @@
         }
         // Packets queue in both accepted states, but the consumer sends only while the session
         // itself is in CONNECT_ZC state, so packets queued during CONNECT_LG wait. Status is null
-        // before start, which is not SHUTDOWN, so packets queue before start too.
-        if ("CONNECT_ZC".equals(MyApplication.netWorkState) || "CONNECT_LG".equals(MyApplication.netWorkState)) {
+        // before start, which is not SHUTDOWN, so packets queue before start too. The state is
+        // read once so the timeout, queueing and event decisions below all see the same value.
+        String netWorkState = MyApplication.netWorkState;
+        if ("CONNECT_ZC".equals(netWorkState) || "CONNECT_LG".equals(netWorkState)) {
+            if ("CONNECT_LG".equals(netWorkState) && loginTimedOut()) {
+                // No response for over a minute while logging in: close the connection. The
+                // check runs before queueing, so the packet that finds the timeout is dropped
+                // instead of waiting in the queue for a socket that is being closed.
+                System.out.println("-------------------超时断开-----");
+                SocketClient.getInstance().close();
+                return;
+            }
             if (this.status != TaskManagerStatus.SHUTDOWN) {
                 this.requestQueue.add(packet);
             }
-            if ("CONNECT_ZC".equals(MyApplication.netWorkState)) {
+            if ("CONNECT_ZC".equals(netWorkState)) {
                 // In CONNECT_ZC, every packet except ids 10006, 10003 and 10000 also posts a
                 // CONNECT_ZC event.
                 if (!(packet.getMessageId() == 10006 || packet.getMessageId() == 10003 || packet.getMessageId() == 10000)) {
                     EventDispatcher.getDefault().post(new NameBean("CONNECT_ZC"));
                 }
-                return;
-            } else if ("CONNECT_LG".equals(MyApplication.netWorkState)) {
-                // No response for over a minute while logging in: close the connection
-                if (this.lastResponseTime != 0 && System.currentTimeMillis() - this.lastResponseTime > 60000) {
-                    // A lastResponseTime of 0 means no response has arrived yet, so the timeout
-                    // cannot fire before the first one. The check runs after the packet was
-                    // already queued: a last response 61000 ms ago closes the socket with that
-                    // packet still in the queue.
-                    System.out.println("-------------------超时断开-----");
-                    SocketClient.getInstance().close();
-                    return;
-                }
-                return;
-            } else {
-                return;
             }
+            return;
         }
         System.out.println("------------------------" + packet.getMessageId());
         // In any other network state the packet is not queued. Id 10006 is dropped silently; any
@@ -86,6 +88,20 @@
         if (packet.getMessageId() != 10006) {
             EventDispatcher.getDefault().post(new NameBean("CONNECT_CL"));
         }
+    }
+
+    /**
+     * True when the last response is more than a minute old. A value of 0 means no response has
+     * arrived yet, or the timeout already fired, so the timeout cannot fire then. Only the caller
+     * that swaps the stale value back to 0 sees true, so the socket is closed once per timeout
+     * even when several threads send at the same moment.
+     */
+    private boolean loginTimedOut() {
+        long last = this.lastResponseTime.get();
+        if (last == 0 || System.currentTimeMillis() - last <= 60000) {
+            return false;
+        }
+        return this.lastResponseTime.compareAndSet(last, 0);
     }
 
     /** Same as addRequest (the name some screens use). */
@@ -96,8 +112,8 @@
     public void addResponse(BasePacket packet) {
         if (this.status != TaskManagerStatus.SHUTDOWN) {
             // The timestamp is updated only for accepted responses, which feeds the one-minute
-            // login timeout in addRequest.
-            this.lastResponseTime = System.currentTimeMillis();
+            // login timeout in addRequest and re-arms it after it has fired.
+            this.lastResponseTime.set(System.currentTimeMillis());
             this.responseQueue.add(packet);
         }
     }
